When a help command makes the client launch the help process, that process always runs with the JVM's default maximum heap, and nobody deploying the application can change it. Let deployers set the limit with a `helpmaxheap` system property on the main application, such as `256m`. A missing property must leave the launch as it is today, and a malformed value should be logged and ignored.

The launch options for the help process are collected in `commandBuff`, which begins with `-Dhelpport=` and the port and goes on to the help id. Nothing at that point speaks about memory, so the child takes whatever maximum heap its JVM picks for the machine. That can be more than a small workstation should give to a help viewer, or too little for a large help set. The place where the command line is started is the natural point to let a deployer decide.

A system property suits this better than a constructor argument or a setter. `HelpManager` creates the client with `new HelpClient()` and then only calls `sendMessage` and `close`, so a new parameter would need a route through that class, while a property needs no change in callers. I also considered a free-form property holding arbitrary JVM options. It would be more flexible, but it could clash with the `-D` settings the client writes itself, and there would be no sensible way to check it. One setting with one meaning can be checked before it reaches the child.

The check matters because a JVM refuses to start on a malformed `-Xmx`, and then the user gets no help at all because of a typing mistake. So I accept a positive whole number followed by `m` or `g` in either case, after trimming, and treat everything else as absent, with a trace line naming the bad value. I require the suffix on purpose: a bare `256` means 256 bytes to the JVM, which is never what someone wants here. The check covers form only. A well-formed but unreasonable size, such as `1m` or far more than the machine can address, still goes through and the JVM may reject it; guessing sensible bounds for every platform is not something this class should do.

Today the buffer starts with two spaces and `-Dhelpport=5000` when the port is 5000, whatever `helpmaxheap` holds. With `helpmaxheap=256m` it will start with ` -Xmx256m  -Dhelpport=5000`. With the property unset, or set to `256` or `lots`, the helper returns an empty string and the buffer is the same as now. The option has to come ahead of the main class name, since anything after that is handed to the program instead of the JVM, and the very front of the buffer guarantees it. The leading space and the two spaces already before `-Dhelpport=` keep the option a separate argument when the string is split.

A test should pin down the helper's result for an unset property, `256m`, `1G`, a value with surrounding blanks, and the rejected forms `256`, `0m`, `-5m` and the empty string. The value is read at each launch and not stored, so a property set after the client is created still counts for the next start. A help process that is already running keeps the heap it was started with.

@@ -298,6 +298,8 @@
         // arguments, and the java launcher path becomes element 0.
         StringBuffer commandBuff = new StringBuffer();
 
+        // JVM options must stand before the main class name, so the optional heap limit goes first.
+        commandBuff.append(getMaxHeapOption());
         commandBuff.append("  -Dhelpport=");
         commandBuff.append(this.getPort());
         commandBuff.append(" -Dhelpid=\"");
@@ -390,6 +392,36 @@
     }
 
     /**
+     * Build the maximum heap option of the help process from the system
+     * property "helpmaxheap", for example "256m" gives " -Xmx256m".
+     *
+     * @return String the option with a leading space, or an empty string if
+     * the property is not set or is not a valid size
+     */
+    private String getMaxHeapOption() {
+        String maxHeap = System.getProperty("helpmaxheap");
+
+        if (maxHeap == null) {
+            return "";
+        }
+
+        maxHeap = maxHeap.trim();
+
+        // A malformed size would keep the child JVM from starting, so it is logged and left out.
+        // The unit is required, because the JVM reads a bare number as bytes.
+        if (!maxHeap.matches("[1-9][0-9]*[mMgG]")) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "HelpClient",
+                              "getMaxHeapOption",
+                              "Ignore the invalid helpmaxheap value: " +
+                              maxHeap);
+
+            return "";
+        }
+
+        return " -Xmx" + maxHeap;
+    }
+
+    /**
      * Read the abnormity information.
      *
      * @param in InputStream
